Filling a recommended-goods row is one long method that decides the image, price, shelf life, cart state and promotion badge inline. The greyed-out cart look is written out three times, and the badge text sits in nested branches that repeat themselves. A promotion type other than 0, 1 or 2 also leaves the badge visible with no text chosen, so a reused row can advertise the previous item's promotion. Please break the method into readable parts, state each look and text rule once, and hide the badge for unrecognised types. Everything else a shopper sees should stay the same.

The method covert does everything for a row. It starts with the goods image, sets the name, goes on to the price, sets the subtitle, then works through shelf life, cart state, promotion badge and finally the row tap. Each part is simple, but they run together in one body, so checking one rule means finding where it begins and ends among the others.

The cart part shows the cost most clearly. An item with goodsStatus 0 and no stock, an item with goodsStatus 1, and an item with any other status each clear the click handler on imgShopCar, make tvGoodsStatus visible, set its text and switch the icon to gouwuchehuise. The only thing that differs is the text, which is "等货中" in the first two cases and "失效" in the last. If someone later changes the unavailable look in two of the three branches, the third goes wrong quietly.

The badge part repeats itself in another way. For marketing type 0 the code first asks whether subType is 0 and shows the full-reduce text, then otherwise asks whether subType is 1 with number 1 and shows the now-reduce text, and then falls back to full-reduce again. Types 1 and 2 follow the same shape with subTypes 2 and 3, and 4 and 5. The first question never affects the result, because a subType of 0 cannot be 1 and would reach the same fallback anyway. So each type really has one rule: one special subType with number 1 gets the special text, and everything else gets the full text.

There is also a real fault in that block. labelActive is made visible as soon as the label list is non-empty, before the type is looked at, and the chain of type checks has no final else. With a marketing type of 3, no setText call runs at all. The comment in the cart branch already says that rows are reused, so the badge keeps whatever text the earlier item gave it.

A concrete case: a row first shows an item whose first label has type 0, subType 1 and number 1, so the badge carries label_active_now_reduce. The same row is then bound to an item whose first label has type 3. Under the present lines the badge is visible and still carries the now-reduce text, which is a promotion that the second item does not have. Under the new lines the text lookup gives 0 for type 3, and the badge is set to GONE.

A second case should come out the same both ways. A first label with type 1, subType 3 and number 2 fails the number test today and falls back to label_active_full_discount. The new rule asks for subType 3 and number 1 together, gets false, and returns the same full-discount string. With number 1 both versions give label_active_now_discount.

I want to fix the structure and the fault together, because the fault comes from the structure. Visibility is decided in one place and text in another, so they can disagree. If a single lookup returns the text resource, or 0 when there is none, then visibility follows from that answer and a visible badge always has a text chosen for the current item. Adding a lone else that hides the badge would fix the symptom, but the nesting that hid the gap would remain.

For the split I keep covert as a short list of steps in today's order: image, name, price, subtitle, shelf life, cart, badge, row tap. The name and subtitle are single calls, so they stay in covert itself. The other parts become private methods that take the bean, and the cart step also takes the position. Keeping the order means that if one part fails on odd data, the parts before it have already been filled, just as they are now.

I considered a separate row holder or a small class describing the row state. The header comment says the child views are adapter fields filled by RecommendGoodsAdapter_ViewBinding, and that binding has a constructor that takes this adapter and a View. Moving the fields would break that arrangement for no benefit here. Private methods on the same class can use the fields as they are, and they add nothing to what other code has to know.

For the unavailable look I want one method that takes the status text. Clearing the handler belongs inside it, along with the comment on row reuse, since that reason applies equally to all three callers. The in-stock branch stays in place with its nesting as it is. Flattening the two conditions would only reindent the click handler and make the change harder to review.

The numbers in the badge rule deserve names, because 3 as a subType and 1 as a marketing type are easy to mix up in one expression. I name the three marketing types and the three special subTypes. The names for the subTypes follow the strings they select, since that is all the code tells me about them. In each rule I test subType before number, as the present code does, so number is still read only when subType has matched.

Callers should notice nothing apart from the badge. TabMineFragment and three order screens construct the adapter with a context and a list and then set a listener, and neither the constructor nor the listener interface is touched. The getContentView and covert signatures stay as they are. A null or empty label list still hides the badge, and only the first entry counts: if it is unrecognised I hide the badge and do not search further down the list, because picking a later promotion would be a new display rule.

0 is a safe answer for "no text" because the platform never assigns 0 as a resource identifier. Visibility is also set on every pass through the badge step, so a row that hid its badge for type 3 shows it again when it is next bound to a recognised promotion. The header comment should describe the new division of work, and the comments explaining the cart and badge rules should move onto the methods that now hold them.

A test should bind the same row twice, first with a recognised label and then with type 3, and expect the badge to be gone; a third bind with type 2, subType 5 and number 1 should bring it back with label_active_buy_gift. It should also cover each type with its special subType at number 1 and number 2, plus subTypes 0, 2 and 4. For the cart, it should check goodsStatus 0 with stock 0, goodsStatus 1 and goodsStatus 2, expecting the two texts above, the grey icon, and no cart callback even when the row previously held an in-stock item.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into item_goods_common rows and reports cart taps and row taps through
- * OnItemClickListener. covert fills the image, name, price, shelf life, stock status and first
- * marketing label from one GoodsInfoVOBean. The child views are adapter fields that
+ * OnItemClickListener. covert fills a row from one GoodsInfoVOBean: it sets the name and subtitle
+ * itself and calls one bind method each for the image, price, shelf life, cart, first marketing
+ * label and row tap. The child views are adapter fields that
  * RecommendGoodsAdapter_ViewBinding fills, so that binding must run before covert writes to them.
  * A cart tap raises the bean's buyCount in place before the listener is called, so the caller
  * already sees the new count.
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseRecycAdapter<RecommendBean.GoodsInfoVOBean> {
+
+    // The marketing types that have a badge text.
+    private static final int MARKETING_REDUCE = 0;
+    private static final int MARKETING_DISCOUNT = 1;
+    private static final int MARKETING_GIFT = 2;
+
+    // The one subType of each marketing type that gets its own text when the number is 1.
+    private static final int SUB_TYPE_NOW_REDUCE = 1;
+    private static final int SUB_TYPE_NOW_DISCOUNT = 3;
+    private static final int SUB_TYPE_BUY_GIFT = 5;
 
 
     @BindView(R.id.img_shop_car)
@@ -60,7 +71,17 @@
 
     @Override
     protected void covert(BViewHolder holder, final RecommendBean.GoodsInfoVOBean g, final int position) {
-
+        bindGoodsImage(g);
+        tvGoodsName.setText(g.getGoodsInfoName());
+        bindPrice(g);
+        tvGoodsInfo.setText(g.getGoodsSubtitle());
+        bindShelfLife(g);
+        bindCart(g, position);
+        bindMarketingLabel(g.getMarketingLabels());
+        bindRowClick(holder, g);
+    }
+
+    private void bindGoodsImage(RecommendBean.GoodsInfoVOBean g) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
         // default goods icon.
         if (!TextUtils.isEmpty(g.getGoodsInfoImg())) {
@@ -68,7 +89,9 @@
         } else {
             Glide.with(mContext).load(R.drawable.icon_goods_default).into(imgGoods);
         }
-        tvGoodsName.setText(g.getGoodsInfoName());
+    }
+
+    private void bindPrice(RecommendBean.GoodsInfoVOBean g) {
         // An inquiryFlag of 1 shows "询价" (price on inquiry) instead of a price. Any other value
         // shows "¥" plus the text of marketPrice, so a marketPrice of 12.5 gives "¥12.5".
         if (g.getInquiryFlag() == 1) {
@@ -76,7 +99,9 @@
         } else {
             tvGoodsPrice.setText("¥" + g.getMarketPrice().toString());
         }
-        tvGoodsInfo.setText(g.getGoodsSubtitle());
+    }
+
+    private void bindShelfLife(RecommendBean.GoodsInfoVOBean g) {
         // A shelf life of 0 reads as long-term. Any other value is a number of days, so 30 gives
         // "保质期:30天".
         if (g.getShelflife() == 0) {
@@ -84,9 +109,14 @@
         } else {
             tvGoodExp.setText("保质期:" + g.getShelflife() + "天");
         }
-        // Only goodsStatus 0 with stock above 0 gets an active cart icon and a click handler.
-        // Status 0 with no stock and status 1 show "等货中" (awaiting stock). Any other status shows
-        // "失效" (invalid).
+    }
+
+    /**
+     * Only goodsStatus 0 with stock above 0 gets an active cart icon and a click handler.
+     * Status 0 with no stock and status 1 show "等货中" (awaiting stock). Any other status shows
+     * "失效" (invalid).
+     */
+    private void bindCart(final RecommendBean.GoodsInfoVOBean g, final int position) {
         if (g.getGoodsStatus() == 0) {
             if (g.getStock() > 0) {
                 tvGoodsStatus.setVisibility(View.GONE);
@@ -110,72 +140,54 @@
                     }
                 });
             } else {
-                // Rows are reused, so clearing the handler here keeps a handler bound for an
-                // in-stock item from staying on this unavailable one.
-                imgShopCar.setOnClickListener(null);
-                tvGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText("等货中");
-                imgShopCar.setImageResource(R.drawable.gouwuchehuise);
+                showUnavailable("等货中");
             }
         } else if (g.getGoodsStatus() == 1) {
-            imgShopCar.setOnClickListener(null);
-            tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("等货中");
-            imgShopCar.setImageResource(R.drawable.gouwuchehuise);
-        } else {
-            imgShopCar.setOnClickListener(null);
-            tvGoodsStatus.setVisibility(View.VISIBLE);
-            tvGoodsStatus.setText("失效");
-            imgShopCar.setImageResource(R.drawable.gouwuchehuise);
-        }
-
-        // Only the first entry of a non-empty label list sets the badge. A null or empty list
-        // hides the badge.
-        if (g.getMarketingLabels() != null && g.getMarketingLabels().size() > 0) {
+            showUnavailable("等货中");
+        } else {
+            showUnavailable("失效");
+        }
+    }
+
+    /**
+     * Only the first entry of the list sets the badge. A null or empty list hides the badge, and
+     * so does a first entry of an unknown marketing type, because a reused row would otherwise
+     * keep the text of the item it showed before.
+     */
+    private void bindMarketingLabel(List<MarketingLabelsBean> labels) {
+        int textRes = 0;
+        if (labels != null && labels.size() > 0) {
+            textRes = getLabelTextRes(labels.get(0));
+        }
+        if (textRes == 0) {
+            labelActive.setVisibility(View.GONE);
+        } else {
             labelActive.setVisibility(View.VISIBLE);
-            MarketingLabelsBean marketingBean = g.getMarketingLabels().get(0);
-
-            // Picks the label text from marketingType and subType. Type 0 shows now-reduce only
-            // for subType 1 with number 1. Type 1 shows now-discount only for subType 3 with
-            // number 1. Type 2 shows buy-gift only for subType 5 with number 1. Every other
-            // subType in each branch falls back to the full-reduce, full-discount or full-gift
-            // text.
-            if (marketingBean.getMarketingType() == 0) {
-                if (marketingBean.getSubType() == 0) {
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                } else {
-                    if (marketingBean.getSubType() == 1 && marketingBean.getNumber() == 1) {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_now_reduce));
-                    } else {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                    }
-                }
-            } else if (marketingBean.getMarketingType() == 1) {
-                if (marketingBean.getSubType() == 2) {
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                } else {
-                    if (marketingBean.getSubType() == 3 && marketingBean.getNumber() == 1) {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_now_discount));
-                    } else {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                    }
-                }
-            } else if (marketingBean.getMarketingType() == 2) {
-                if (marketingBean.getSubType() == 4) {
-                    labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                } else {
-                    if (marketingBean.getSubType() == 5 && marketingBean.getNumber() == 1) {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_buy_gift));
-                    } else {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                    }
-                }
-            }
-        } else {
-            labelActive.setVisibility(View.GONE);
-        }
-
-
+            labelActive.setText(mContext.getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * Each marketing type has one subType that gets its own text when the number is 1. Everything
+     * else of that type gets the full-reduce, full-discount or full-gift text. Returns 0 for an
+     * unknown marketing type.
+     */
+    private int getLabelTextRes(MarketingLabelsBean label) {
+        if (label.getMarketingType() == MARKETING_REDUCE) {
+            return label.getSubType() == SUB_TYPE_NOW_REDUCE && label.getNumber() == 1
+                    ? R.string.label_active_now_reduce : R.string.label_active_full_reduce;
+        } else if (label.getMarketingType() == MARKETING_DISCOUNT) {
+            return label.getSubType() == SUB_TYPE_NOW_DISCOUNT && label.getNumber() == 1
+                    ? R.string.label_active_now_discount : R.string.label_active_full_discount;
+        } else if (label.getMarketingType() == MARKETING_GIFT) {
+            return label.getSubType() == SUB_TYPE_BUY_GIFT && label.getNumber() == 1
+                    ? R.string.label_active_buy_gift : R.string.label_active_full_gift;
+        }
+        return 0;
+    }
+
+
+    private void bindRowClick(BViewHolder holder, final RecommendBean.GoodsInfoVOBean g) {
         // A tap anywhere on the row reports the bean without a position, unlike the cart tap.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +199,18 @@
     }
 
 
+    /**
+     * Greys out the cart and shows the given status text over the goods image.
+     */
+    private void showUnavailable(String status) {
+        // Rows are reused, so clearing the handler here keeps a handler bound for an in-stock
+        // item from staying on this unavailable one.
+        imgShopCar.setOnClickListener(null);
+        tvGoodsStatus.setVisibility(View.VISIBLE);
+        tvGoodsStatus.setText(status);
+        imgShopCar.setImageResource(R.drawable.gouwuchehuise);
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.item_goods_common;
